The four link rows on the model details screen (website, brochure, review, shop) can only be opened in another app. There is no way to grab the address itself to paste into a message or a different browser. A long press on a visible link should copy its address to the clipboard and give brief feedback, and a normal tap should still open it as today.

Today onViewCreated does only one thing with the link views: it sets each of tvWebsite, tvBrochur, tvReview and tvShop to GONE or VISIBLE depending on whether website, brochure, review or shop is empty. Taps go through the ButterKnife @OnClick handler, which hands the matching field to weblink, and weblink fires an ACTION_VIEW intent. No view has a long-click listener. So a long press on a link is not handled at all, and when the finger lifts Android treats it as an ordinary click and opens the address. For example, with a Model whose shop is non-empty, a long press on tvShop today launches the viewer, just as a tap does. The user never gets the address as text.

I want a long press to copy the address instead. I am registering the listeners in onViewCreated, right after the visibility lines, using the same view.findViewById calls the method already makes. Adding an @OnLongClick to the ButterKnife annotations would also work. But it would need another import and a second switch over the four ids, repeating onViewClicked. Registering in onViewCreated keeps each view next to the field it copies. Each listener is a lambda that calls one private helper, copyLink, with that view's field. The lambda reads the field when the press happens, the same way onViewClicked does, so it always copies the value onViewCreated stored. Lambdas need Java 8 language support. The project probably has it already, since current ButterKnife requires it, but that is worth checking in the build settings.

copyLink returns false for an empty or null address, and Android then falls back to default handling. In practice this case cannot come from a user, because a view with an empty address is GONE and takes no presses. It also returns false if the clipboard service is unavailable. Otherwise it sets a plain-text clip labelled "link" and shows a short Toast, then returns true. Returning true consumes the long press, so the click that would otherwise follow on release does not fire and the browser does not open. For a Car2020 record all four fields stay null and every link view is hidden, so the new code never runs in that case. The context comes from getActivity(), which onViewCreated already uses for the adapter and layout manager. The fragment is attached while its views exist, so that call is safe. The Toast text is a fixed English string. That matches the fixed labels the Car2020 rows already use and avoids adding a resource.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. Nothing a caller uses changes. The activities still create the fragment with a no-argument constructor and pass "DATA" as before, and the generated view binding still wires only the click handler.

A test should check two things on a Model with a non-empty review. A long press on tvReview leaves that address on the primary clip and starts no activity. A plain tap still starts the ACTION_VIEW intent.

@@ -8,6 +8,9 @@
  */
 package com.garlato.allcars.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +125,26 @@
         view.findViewById(R.id.tvBrochur).setVisibility(TextUtils.isEmpty(brochure) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tvReview).setVisibility(TextUtils.isEmpty(review) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.tvShop).setVisibility(TextUtils.isEmpty(shop) ? View.GONE : View.VISIBLE);
+
+        // A long press copies the address instead of opening it. Each listener reads its field at
+        // press time, like onViewClicked, and a consumed long press suppresses the following tap.
+        view.findViewById(R.id.tvWebsite).setOnLongClickListener(v -> copyLink(website));
+        view.findViewById(R.id.tvBrochur).setOnLongClickListener(v -> copyLink(brochure));
+        view.findViewById(R.id.tvReview).setOnLongClickListener(v -> copyLink(review));
+        view.findViewById(R.id.tvShop).setOnLongClickListener(v -> copyLink(shop));
+    }
+
+    /**
+     * Puts the address on the clipboard so it can be pasted elsewhere. Returns whether the long
+     * press was consumed; an empty or missing address is left to the default handling.
+     */
+    private boolean copyLink(String link) {
+        if (TextUtils.isEmpty(link)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
